The picture service can store, cut, shrink and copy an id's images, but it cannot remove them or say which sizes exist. When a room or user is deleted, its full-size image and every cut or reduced copy stay on disk forever. After a new full-size upload, older cut and reduced copies still show the previous image, and callers cannot clear them. Callers also cannot find out which sizes an id already has without guessing names. The service should be able to remove all pictures of an id, remove only its sized copies, and list the sizes kept on disk.

Today the service knows how to produce two kinds of file under the directory that getPath builds from an id and a Type. One is the full-size image named by getFileName(id), such as "1000.jpg". The other is any number of sized copies named by getFileName(id, width, height), such as "1000-100-80.jpg". uploadLogo, flashUploadLogo and copyTo write the first kind. cutLogo and reduceLogo write the second kind, under whatever width and height they are given. The only readers are the getFile and getUrl overloads, and they only turn a known id, type and size into a path or URL. Nothing in the class removes a file, and nothing reports which sized copies exist.

The gap shows up in two ways. First, an owner of pictures can go away, for example a deleted user or room. Its images stay in the tree, and no caller can clean them up without rebuilding the layout itself. That layout is private to this class, since getPath and the three-argument getFileName are private. Second, reduceLogo writes one file per size and never touches the others. Once a new full-size image is uploaded, every earlier id-width-height.jpg still shows the old picture. A caller that wants to regenerate them cannot find out which sizes were made before. So the wanted change is three public operations on an id and type. One removes everything. One removes only the sized copies. One lists the sizes on disk.

I keep these operations inside this class rather than letting callers list the directory themselves. The class is the single owner of the naming scheme. The header comment already promises that every location goes through getPath and getFileName. A deletion that reimplemented the path rules elsewhere would break the day those rules change. For the same reason I do not change uploadLogo to wipe old sizes on its own. That would silently change what an upload does, and the existing flow uploads first and then cuts and reduces from the big file. Clearing sizes is left to the caller, who knows whether it wants them regenerated.

The core of the work is recognising sized copies from a file name. I add a private parser that is the exact inverse of getFileName(id, width, height). It builds the prefix as the id followed by '-' and requires the name to start with that prefix and end with JPG. It then splits the middle at its first '-' and reads both halves as plain decimal numbers. Getting the prefix right matters because ids share leading digits. With id 1000, the prefix is "1000-", so a name like "10000-100-80.jpg" for id 10000 does not match even if the two ids land in the same directory. The same holds for "100-5-5.jpg", whose prefix is "100-". The full-size "1000.jpg" also fails, because it lacks the '-' after the id.

Parsing the numbers needs care. I do not want a name that getFileName would never produce to count as a size, because getSizes promises that getFile(id, type, w, h) finds the file. Integer.parseInt would accept "+80" and "080". So the digit helper accepts only ASCII '0' to '9', rejects a leading zero unless the number is a single "0", and rejects more than ten digits. It reads the value as a long and refuses anything above Integer.MAX_VALUE. It then returns -1 for any refusal, and the caller treats -1 as no match. A name like "1000--3-4.jpg", which a negative width would give, ends up rejected because the middle starts with '-'. That is acceptable, since negative sizes are not images anyone shows.

Because the prefix ends with '-' and JPG starts with '.', a name can never satisfy both startsWith and endsWith with the two parts overlapping. So taking the substring between them is always safe. An empty middle, as in "1000-.jpg", has no dash and is refused.

Listing uses File.listFiles with a FilenameFilter that calls the parser. The filter is an anonymous class, in keeping with the file's pre-lambda style, so the id parameter becomes final. listFiles returns null when the directory does not exist, which is the normal case for an id that never had a picture. I turn that into an empty array so every caller can loop without a check.

For deleting I use a small helper. It treats a file that is not there as already removed and otherwise returns the result of File.delete. deleteLogo runs it on getFile(id, type) and on every listed sized copy. It returns false if any of them is still on disk afterwards, so an id with no files at all gives true. deleteSizes removes only the sized copies and returns how many it removed. A copy that cannot be deleted is simply not counted. These failures are not thrown as PictureException. Removal is a clean-up path, a caller usually wants to carry on, and the result value says enough. I leave the logger out of this path because nothing is thrown.

getSizes returns each size as an int pair of width then height. The order of listFiles is unspecified, so I sort the pairs by width and then by height with a shared Comparator constant. That way the result is stable across platforms and easy to assert on. The list is a fresh ArrayList, so callers may change it freely.

As an example, take Type.room, id 1000, and a directory holding "1000.jpg", "1000-100-80.jpg", "1000-20-15.jpg" and an unrelated "10000-100-80.jpg". Today, nothing in the service can remove or report any of them. With the new lines, getSizes gives {20, 15} then {100, 80}. deleteSizes removes the two sized copies and returns 2, leaving "1000.jpg" and "10000-100-80.jpg" alone. deleteLogo afterwards removes "1000.jpg" and returns true. For an id whose directory was never created, getSizes is empty, deleteSizes returns 0 and deleteLogo returns true.

What else needs touching is small. I need imports for FilenameFilter and for ArrayList, Collections, Comparator and List. The header comment must mention that files can now be listed and removed. The new methods are public and not part of IPictureService, so nothing that implements or calls the interface has to change. Every existing method keeps its paths, names, messages and exceptions, so the current flow of upload, cut, reduce, copy and getFile behaves exactly as before.

A test should pin the prefix rule with two ids that share leading digits in one tree. It should check that getSizes after cutLogo with 50 by 40 and reduceLogo with 20 by 15 on room 33 gives both pairs in sorted order. It should check that deleteSizes returns 2 and leaves getFile(33, Type.room) on disk. It should check that deleteLogo then returns true and the full-size file is gone. It should also show that names such as "33-020-15.jpg" or "33-+20-15.jpg", dropped into the directory by hand, are neither listed nor deleted. Finally, a call for an id with no directory should return an empty list and true without throwing.

@@ -5,7 +5,9 @@
  * copyTo is found by getFile(id, type), and one written by cutLogo or reduceLogo is found by
  * getFile(id, type, w, h). picFilePath and picWebPath must be set through their setters before any
  * call, because every path begins with one of them. A write that fails is raised as a
- * PictureException that carries a message key.
+ * PictureException that carries a message key. The files of an id can also be listed by size and
+ * removed, all of them or only the cut and reduced copies; removal reports failure through its
+ * result instead of throwing.
  */
 package com.calvono.karaoke.so.impl;
 
@@ -17,8 +19,13 @@
 import com.calvono.karaoke.so.IPictureService;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -79,6 +86,20 @@
 	 * 2,097,152 bytes, passed to ImageUtil.validationImage as its size argument.
 	 */
 	private static final int logoSize = 1024 * 1024 * 2;
+	/**
+	 * Orders {width, height} pairs by width, then by height.
+	 */
+	private static final Comparator<int[]> SIZE_ORDER = new Comparator<int[]>() {
+		public int compare(int[] a, int[] b) {
+			if (a[0] != b[0]) {
+				return a[0] < b[0] ? -1 : 1;
+			}
+			if (a[1] != b[1]) {
+				return a[1] < b[1] ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Names the output file after cutParam's w and h, so that getFile(id, type, w, h) with those
@@ -115,6 +136,51 @@
 		}
 	}
 
+	/**
+	 * Removes id.jpg and every id-width-height.jpg kept for the id and type. Returns false if any
+	 * of those files is still on disk afterwards; an id with no files gives true.
+	 */
+	public boolean deleteLogo(long id, Type type) {
+		boolean deleted = deleteFile(new File(getFile(id, type)));
+		File[] sized = listSizedFiles(id, type);
+		for (int i = 0; i < sized.length; i++) {
+			if (!deleteFile(sized[i])) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes only the id-width-height.jpg files of the id and type and keeps id.jpg. Returns the
+	 * number of files removed; a file that cannot be removed is not counted.
+	 */
+	public int deleteSizes(long id, Type type) {
+		File[] sized = listSizedFiles(id, type);
+		int count = 0;
+		for (int i = 0; i < sized.length; i++) {
+			if (deleteFile(sized[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the width and height of each id-width-height.jpg on disk for the id and type, as
+	 * {width, height} pairs sorted by width and then height. getFile(id, type, width, height)
+	 * finds the file of each pair.
+	 */
+	public List<int[]> getSizes(long id, Type type) {
+		File[] sized = listSizedFiles(id, type);
+		List<int[]> sizes = new ArrayList<int[]>(sized.length);
+		for (int i = 0; i < sized.length; i++) {
+			sizes.add(parseSize(id, sized[i].getName()));
+		}
+		Collections.sort(sizes, SIZE_ORDER);
+		return sizes;
+	}
+
 	public String getFile(long id, Type type, int width, int height) {
 		String destDir = getPath(picFilePath, id, type, File.separatorChar);
 		String fileName = getFileName(id, width, height);
@@ -162,6 +228,48 @@
 
 	public static String getFileName(long id) {
 		return new StringBuilder().append(id).append(JPG).toString();
+	}
+
+	/**
+	 * The reverse of getFileName(id, width, height): "1000-100-80.jpg" with id 1000 gives
+	 * {100, 80}. A name of another id, such as "10000-100-80.jpg", or one that getFileName would
+	 * not produce, such as "1000-080-80.jpg", gives null.
+	 */
+	private static int[] parseSize(long id, String name) {
+		String prefix = new StringBuilder().append(id).append('-').toString();
+		if (!name.startsWith(prefix) || !name.endsWith(JPG)) {
+			return null;
+		}
+		String middle = name.substring(prefix.length(), name.length()
+				- JPG.length());
+		int dash = middle.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		int width = parseDigits(middle.substring(0, dash));
+		int height = parseDigits(middle.substring(dash + 1));
+		if (width < 0 || height < 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads plain decimal digits without a sign or leading zero; anything else gives -1.
+	 */
+	private static int parseDigits(String s) {
+		if (s.length() == 0 || s.length() > 10
+				|| (s.length() > 1 && s.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long value = Long.parseLong(s);
+		return value > Integer.MAX_VALUE ? -1 : (int) value;
 	}
 
 	/**
@@ -175,6 +283,26 @@
 				.append(sep).toString();
 	}
 
+	/**
+	 * The id-width-height.jpg files of the id and type; empty when the directory does not exist.
+	 */
+	private File[] listSizedFiles(final long id, Type type) {
+		File dir = new File(getPath(picFilePath, id, type, File.separatorChar));
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return parseSize(id, name) != null;
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * A file that is not there counts as removed.
+	 */
+	private static boolean deleteFile(File file) {
+		return !file.exists() || file.delete();
+	}
+
 	public void setPicFilePath(String picFilePath) {
 		this.picFilePath = picFilePath;
 	}
